The scrollbar rails know that they are being shown or hidden, because their content runs in an AnimatedVisibilityScope, but they contribute no motion of their own. The thumb area sits at its final position for the whole transition, so nothing ties the scrollbar to the edge it belongs to. When a scrollbar appears, its content should glide in a short way from its outer edge, and it should glide back when the scrollbar hides. This applies to vertical rails on either side, in both layout directions, and to horizontal rails. The resting position must not change, and nothing may be drawn outside the rail.

Both rail composables are extensions on AnimatedVisibilityScope, yet neither modifier chain uses that receiver for its own layout. The vertical chain ends with its padding and the horizontal chain ends with its bottom padding, so the content is placed at the same offset from the first visible frame to the last. Whatever the enclosing scrollbar does, probably a fade, is the only transition there is. The scope offers animateEnterExit for this purpose, so the rails can add their own motion without any new parameter.

The main decision is how far to slide. Sliding by the full rail thickness is the obvious choice, but the content would then leave the rail, and it would be painted over neighbouring UI whenever the scroll container does not touch the screen edge. Clipping the rail would prevent that, but it might also cut off something the thumb draws close to its bounds. The rail already has free space on the correct side, because it is NativeScrollbarRailEdgeInset thicker than the content and the padding reserves that inset at the outer edge. Sliding by exactly that inset keeps the content inside the rail, and no clip is needed.

Take the vertical numbers from the existing comment: hitSize 20.dp, an inset of 4.dp and a 24.dp rail. With a density of 2 and Right placement in a left-to-right layout, the rail is 48 px wide. Today the content covers x from 0 to 40 throughout the transition. With the slide, it starts at an offset of 8 px, covers 8 to 48, and settles at 0 to 40. On exit it travels back to 8 to 48. The extreme position touches the rail's outer edge but does not cross it.

The horizontal case is the same on the other axis. With a size of 6.dp, the same inset and the same density, the rail is 20 px tall and the content rests at y from 0 to 12. The enter slide begins at 8 to 20 and ends at 0 to 12. The present comment says that the band stays clear of the bottom edge. That is no longer true during the transition, so the comment has to say that it describes the resting position.

Layout direction needs care. The vertical padding is given as start and end, which Compose mirrors in a right-to-left layout, while a slide offset is an absolute pixel offset in which positive x always points right. If I derived the sign from yPlacement alone, Left placement in a right-to-left layout would have its inset on the physical right and still slide to the left, out of the rail. So the sign has to follow the padding. Left in LTR gives -1, Left in RTL gives 1, Right in LTR gives 1 and Right in RTL gives -1. Comparing insetAtStart with isLtr covers all four combinations in one expression.

I considered switching the padding to absolute sides instead, since Left and Right read like physical names. That would move the resting position in right-to-left layouts, and whether it is right depends on how the enclosing scrollbar aligns the rail, which would have to be checked first. The request is about motion with an unchanged resting position, so I leave the padding as it is and make the slide agree with it.

The conversion to pixels should round the same way as the padding does. Padding rounds each Dp side with roundToPx, so I use roundToPx on NativeScrollbarRailEdgeInset as well. With a fractional density, the slide distance and the reserved space are then the same whole number of pixels. I keep this conversion in one helper that both rails call with a direction, so the distance and the timing cannot drift apart between the two axes.

The rails recompose whenever the measured container size changes, because they read the value of a MutableState while composing. Building new transitions on each of those passes is wasteful, so I remember the enter and exit transitions with the pixel offset as the key. A density or layout direction change alters the offset and rebuilds them, while a new container size does not.

Timing matters mostly on exit. AnimatedVisibility keeps its content composed until the exit animations of its children have finished, so a slow slide could keep a hidden scrollbar alive longer than before. A fixed tween of 150 ms bounds that, whereas a spring would settle at a less predictable time. The slide decelerates on enter and accelerates on exit. I add no fade here, because a second one would multiply with any alpha that the enclosing scrollbar already animates. animateEnterExit is marked experimental in some Compose versions, so the helper opts in to ExperimentalAnimationApi.

A test should pause the clock, show a rail, and check that its content starts one inset towards the outer edge and rests at today's position after 150 ms. It should cover Left and Right placement in both layout directions, since the sign is the easiest part to get wrong, plus the horizontal rail. A further case should hide the rail and check that the content leaves the composition once the exit has finished.

@@ -4,10 +4,18 @@
  * that the caller fills. Each composable reads .value while composing, so a new measured size
  * recomposes the rail and passes the updated length to the thumb. Each rail is the thumb thickness
  * plus NativeScrollbarRailEdgeInset, and padding then gives that inset back on the outer edge.
+ * While the scrollbar enters or leaves, the rail content slides across that inset, so the motion
+ * starts and ends at the outer edge without drawing outside the rail.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideOut
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,10 +25,39 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Kept short so that the slide does not hold a hidden scrollbar in the composition for long.
+private const val RailEdgeSlideMillis = 150
+
+// Slides the rail content in from the outer edge and back out again. Each direction is -1, 0 or 1
+// in absolute coordinates, where positive x points right and positive y points down. The distance
+// is the edge inset, rounded the same way as the padding that reserves it.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.railEdgeSlide(
+    directionX: Int,
+    directionY: Int,
+): Modifier {
+    val insetPx = with(LocalDensity.current) { NativeScrollbarRailEdgeInset.roundToPx() }
+    val edgeOffset = IntOffset(directionX * insetPx, directionY * insetPx)
+    // Remembered because the rails recompose on every container size change.
+    val enter = remember(edgeOffset) {
+        slideIn(tween(RailEdgeSlideMillis, easing = LinearOutSlowInEasing)) { edgeOffset }
+    }
+    val exit = remember(edgeOffset) {
+        slideOut(tween(RailEdgeSlideMillis, easing = FastOutLinearInEasing)) { edgeOffset }
+    }
+    return Modifier.animateEnterExit(enter = enter, exit = exit)
+}
 
 // Rail content shown while the vertical scrollbar is visible; the container
 // height is measured by the enclosing scrollbar and only read here.
@@ -33,6 +70,12 @@
     yPlacement: NativeScrollbarYPlacement,
     containerHeight: MutableState<Int>,
 ) {
+    // Start and end padding swap sides in right-to-left layouts, but slide offsets do not, so the
+    // slide direction is derived from the side that the padded inset really ends up on.
+    val insetAtStart = yPlacement == NativeScrollbarYPlacement.Left
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val outerEdgeX = if (insetAtStart == isLtr) -1 else 1
+
     // The rail is hitSize plus the inset wide. For Left or Right placement, padding removes the
     // inset from exactly one side. For example, with hitSize 20.dp and an inset of 4.dp, the Box
     // is 24.dp wide and leaves 20.dp for the thumb.
@@ -41,7 +84,7 @@
             .width(hitSize + NativeScrollbarRailEdgeInset)
             .fillMaxHeight()
             .padding(
-                start = if (yPlacement == NativeScrollbarYPlacement.Left) {
+                start = if (insetAtStart) {
                     NativeScrollbarRailEdgeInset
                 } else {
                     0.dp
@@ -51,7 +94,8 @@
                 } else {
                     0.dp
                 },
-            ),
+            )
+            .then(railEdgeSlide(directionX = outerEdgeX, directionY = 0)),
         contentAlignment = Alignment.TopStart,
     ) {
         // The measured height is passed as a plain Int, read on each composition.
@@ -76,12 +120,13 @@
     containerWidth: MutableState<Int>,
 ) {
     // All of the inset goes to bottom padding, so the thumb's size-tall band stays clear of the
-    // bottom edge.
+    // bottom edge at rest. Only the enter and exit slide moves the band into the inset.
     Box(
         modifier = Modifier
             .height(size + NativeScrollbarRailEdgeInset)
             .fillMaxWidth()
-            .padding(bottom = NativeScrollbarRailEdgeInset),
+            .padding(bottom = NativeScrollbarRailEdgeInset)
+            .then(railEdgeSlide(directionX = 0, directionY = 1)),
         contentAlignment = Alignment.TopStart,
     ) {
         // Unlike the vertical thumb, no separate hit size or placement is passed here.
